Callers that start from a language code ("EN", "ES" or "PT") have to pair it by hand with the matching collection index, favorites key, favorites index and favorites title. Every place that does this repeats the same three-way branch, and each copy can drift, for example by pairing Portuguese with the wrong key, since its key text ends in POR. There should be one shared way to get each of these values from a language code, with a clear answer for codes the app does not support.

This class is the app's shared table of values. For each of the three languages it holds a code in LANGUAGE_EN, LANGUAGE_ES and LANGUAGE_PT, and a position in the outer list of PicCollectionHelper.getImageCollection in LANGUAGE_IDEX_EN, _ES and _PT. It also holds a favorites title for each language (EN_CAT_FAVORITE, ES_CAT_FAVORITE, PT_CAT_FAVORITE), a favorites preference key for each (FAVORITE_KEY_EN, _ES, _PT), and the favorites collection's position in each language's list (FAVORITE_INDEX_EN = 12, _ES = 4, _PT = 5). These are four parallel groups keyed by the same three languages, but nothing connects them. A caller holding "PT" has to know on its own that it goes with 2, "FAVORITE_KEY_POR", 5 and "Imagens Favoritas".

The comments already warn how easy this is to get wrong. The favorites-key comment points out that the Portuguese key's text ends in POR and not PT. The favorites-index comment says the numbers move whenever PicCollectionHelper changes. With the pairing spread across every caller, a mistake in one branch would go unnoticed. Classes such as the detail screen probably branch on the selected language themselves to choose these values.

My fix is a small lookup beside each group, so each mapping is written once, next to the constants it returns. getLanguageIndex takes a code and returns its list index. getLanguageCode goes the other way, from an index back to the code. getFavoriteTitle, getFavoriteKey and getFavoriteIndex take a code and return that language's entry in their group. The last three all go through getLanguageIndex, so how a code is recognised is decided in one place.

I considered a map or a small enum in place of the parallel constants. The constants have to stay, because callers use them by name and because the favorites keys are stored preference names that must keep their exact text. An enum would duplicate them, or force them to be redefined in terms of it, and that is far more than this file's style calls for. Plain static methods with switches match how the rest of the code works with these values.

Unknown input needs a clear answer. I add INDEX_UNKNOWN = -1. The int lookups return it for any code they do not know, and getLanguageCode returns null for any index other than 0, 1 or 2. The String lookups return null as well. I chose not to fall back to English, because that would quietly show English favorites for a language the app does not support. It would also hide a bad stored value where the caller ought to see it. I also avoid returning EMPTY_STRING, because an empty key could still be written to the preferences by mistake, while null is harder to miss.

Matching ignores letter case, so "pt" and "Pt" are treated like "PT". A code read back from storage or the device locale may well be lower case, and the three codes cannot be confused when case is ignored. getLanguageCode always returns the upper-case constants as they stand. A null code needs no special branch: LANGUAGE_EN.equalsIgnoreCase(null) returns false, so null runs through all three comparisons and gives INDEX_UNKNOWN, and the favorites lookups then give null or -1.

For example, with "PT" today a caller has to choose LANGUAGE_IDEX_PT, FAVORITE_KEY_PT and FAVORITE_INDEX_PT itself. With the lookups, getLanguageIndex("PT") gives 2, getFavoriteKey("pt") gives "FAVORITE_KEY_POR", getFavoriteIndex("PT") gives 5 and getFavoriteTitle("PT") gives "Imagens Favoritas". For "FR", getLanguageIndex gives -1, getFavoriteIndex gives -1, and getFavoriteKey and getFavoriteTitle give null. getLanguageCode(1) gives "ES" and getLanguageCode(3) gives null.

The switch statements use LANGUAGE_IDEX_EN, _ES and _PT as case labels. That is legal because they are static final ints with literal initialisers, so they are compile-time constants. If someone ever made two of them equal, the compiler would reject the duplicate case label. I see that as a useful guard.

No existing constant changes name, type or value, and no final field becomes non-final. Everything callers use today, such as AD_GOODNIGHT, DOWN_GOODNIGHT, DEFAULT_DEVELOPER, the English category titles and DATA_SEPARATOR, behaves exactly as before. The new INDEX_UNKNOWN name does not collide with anything already in the class. The lookups keep no state and do not touch the non-final fields like count_useraction or DEFAULT_INIT_RATE.

Some comments need updating. The header gets a sentence saying that the lookups exist, that they ignore case, and what they return for unknown input. The favorites-key comment now notes that getFavoriteKey returns those texts unchanged, so changing one still moves to a different stored key. The favorites-index comment notes that getFavoriteIndex returns the same numbers, so a reordering in PicCollectionHelper shifts its answers too. The comment on the language indexes stays true as written.

A test should pin each language's full set of values: index, code round trip, key, favorites index and favorites title. It should check lower-case and mixed-case codes, and confirm that null, "FR" and an empty string give INDEX_UNKNOWN or null. It should confirm that getLanguageCode(getLanguageIndex(code)) returns the upper-case code for all three languages. A stronger check would probably also confirm that the collection at getFavoriteIndex in each language's list from PicCollectionHelper has the title getFavoriteTitle returns. That would catch a reordering that leaves the fixed favorites indexes stale.

This stays inside the file's own job of keeping the per-language values consistent. Callers can switch to the lookups one at a time, and the old constants keep working meanwhile.

@@ -4,7 +4,9 @@
  * the language and favorites indexes must match the order of that build. RateDialog uses the
  * developer-page links and the install message. Fields not marked final are process-wide state
  * that any class can reassign, and they return to these initial values each time the process
- * starts.
+ * starts. The static lookups next to the language, favorites-title, favorites-key and
+ * favorites-index groups map a language code to its entry in each group, ignoring letter case,
+ * and give INDEX_UNKNOWN or null for a code they do not know.
  */
 package com.veltefen.utilility;
 
@@ -48,6 +50,40 @@
 	public static final int    LANGUAGE_IDEX_EN = 0;
 	public static final int    LANGUAGE_IDEX_ES = 1;
 	public static final int    LANGUAGE_IDEX_PT = 2;
+	/** Returned by the int lookups in this class for a language code they do not know. */
+	public static final int    INDEX_UNKNOWN = -1;
+
+	/**
+	 * Maps a language code (EN, ES or PT, in any letter case) to its index into
+	 * PicCollectionHelper.getImageCollection; a null or unknown code gives INDEX_UNKNOWN.
+	 */
+	public static int getLanguageIndex(String language) {
+		if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+			return LANGUAGE_IDEX_EN;
+		} else if (LANGUAGE_ES.equalsIgnoreCase(language)) {
+			return LANGUAGE_IDEX_ES;
+		} else if (LANGUAGE_PT.equalsIgnoreCase(language)) {
+			return LANGUAGE_IDEX_PT;
+		}
+		return INDEX_UNKNOWN;
+	}
+
+	/**
+	 * Reverse of getLanguageIndex: gives the upper-case code for an index, or null for any index
+	 * other than LANGUAGE_IDEX_EN, LANGUAGE_IDEX_ES and LANGUAGE_IDEX_PT.
+	 */
+	public static String getLanguageCode(int languageIndex) {
+		switch (languageIndex) {
+		case LANGUAGE_IDEX_EN:
+			return LANGUAGE_EN;
+		case LANGUAGE_IDEX_ES:
+			return LANGUAGE_ES;
+		case LANGUAGE_IDEX_PT:
+			return LANGUAGE_PT;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Twelve English titles plus the favorites title make up the thirteen English collections;
@@ -87,6 +123,20 @@
 	public static final String PT_CAT_GOODNIGHT = "Boa Noite";
 	public static final String PT_CAT_FAVORITE = "Imagens Favoritas";
 	public static final String PT_CAT_NEW = "Novo";
+
+	/** Favorites title for a language code, or null for a null or unknown code. */
+	public static String getFavoriteTitle(String language) {
+		switch (getLanguageIndex(language)) {
+		case LANGUAGE_IDEX_EN:
+			return EN_CAT_FAVORITE;
+		case LANGUAGE_IDEX_ES:
+			return ES_CAT_FAVORITE;
+		case LANGUAGE_IDEX_PT:
+			return PT_CAT_FAVORITE;
+		default:
+			return null;
+		}
+	}
 	
 	public static final int    CATEGORY_ALL = 0;
 	public static final String FAVORITE    = "FAVORITE";
@@ -100,20 +150,49 @@
 	
 	/**
 	 * The Portuguese key's text ends in POR, not PT; any lookup through these constants uses the
-	 * text, so changing a value here points at a different key.
+	 * text, so changing a value here points at a different key. getFavoriteKey returns these
+	 * texts unchanged.
 	 */
 	public static final String FAVORITE_KEY_EN = "FAVORITE_KEY_EN";
 	public static final String FAVORITE_KEY_ES = "FAVORITE_KEY_ES";
 	public static final String FAVORITE_KEY_PT = "FAVORITE_KEY_POR";
+
+	/** Favorites key for a language code, or null for a null or unknown code. */
+	public static String getFavoriteKey(String language) {
+		switch (getLanguageIndex(language)) {
+		case LANGUAGE_IDEX_EN:
+			return FAVORITE_KEY_EN;
+		case LANGUAGE_IDEX_ES:
+			return FAVORITE_KEY_ES;
+		case LANGUAGE_IDEX_PT:
+			return FAVORITE_KEY_PT;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Each value is the position of the favorites collection in its language's list: English 12 of
 	 * 0 to 12, Spanish 4 of 0 to 4, Portuguese 5 of 0 to 5. Adding or moving a category in
-	 * PicCollectionHelper shifts these.
+	 * PicCollectionHelper shifts these, and with them the answers of getFavoriteIndex.
 	 */
 	public static final int    FAVORITE_INDEX_EN = 12;
 	public static final int    FAVORITE_INDEX_ES = 4;
 	public static final int    FAVORITE_INDEX_PT = 5;
+
+	/** Favorites collection index for a language code, or INDEX_UNKNOWN for a null or unknown code. */
+	public static int getFavoriteIndex(String language) {
+		switch (getLanguageIndex(language)) {
+		case LANGUAGE_IDEX_EN:
+			return FAVORITE_INDEX_EN;
+		case LANGUAGE_IDEX_ES:
+			return FAVORITE_INDEX_ES;
+		case LANGUAGE_IDEX_PT:
+			return FAVORITE_INDEX_PT;
+		default:
+			return INDEX_UNKNOWN;
+		}
+	}
 	
 	public static final int     MAX_COUNT_BROWSING = 10;
 	public static final int     MAX_SHOW_POLICY_AIRPUSH = 2;
